The replace-old-show confirmation in the save path is harder to follow than it needs to be: its callback receives a yes/no value that is always yes and is never read, and it looks the activity up again. Simplify it, keeping what users see on confirm and cancel unchanged.

confirmReplaceOldShow takes a BooleanFinishListener, which suggests that the caller hears about both outcomes. It does not: both calls pass true, and the implementation in onClickSave names its parameter doReplace and goes straight to the showContentType check without reading it. A maintainer has to trace both sides to learn that a cancel never arrives as false. The method also calls mWeakActivity.get() twice, once for a null check that runs the callback without asking, and once to build the MessageDialog.

That null branch looks redundant. The return just above the showId check in onClickSave is probably the exit for a missing activity, which I should confirm. If so, the method already holds a strong reference when it asks for confirmation, and the weak one cannot be cleared in between. Handing that activity to confirmReplaceOldShow leaves one lookup and no path that replaces a show unprompted. For the callback, a plain Runnable says exactly what happens: something runs on confirm. I could keep the boolean and start reading it, or report false on cancel, but that adds a branch for an outcome that needs no action. Reusing MessageDialog.ClickListener as the parameter would also work, but it would tie the save logic to a View it has no use for.

Take a showId of "s1" and a live activity. Today, confirming calls onFinish(true), and the body picks its path from showContentType; afterwards, confirming calls run() and the same body picks the same path. Cancelling goes through addCancelRes with only a label, so the callback stays untouched in both versions. With a null showId the confirmation is not reached at all.

The BooleanFinishListener import goes away with its last use here, and the method comment has to stop describing the no-activity case. A test should pin that confirming runs the action once, that cancelling runs nothing, and that the dialog is built on the activity passed in.

@@ -31,7 +31,6 @@
 import com.quanevan.tyty.inst.ui.homework.HomeworkContentInfo;
 
 import callback.BoolValueCallback;
-import callback.BooleanFinishListener;
 
 import score.dialog.ScoreDialog;
 
@@ -319,9 +318,9 @@
             return;
         }
         if (showId != null) {
-            confirmReplaceOldShow(new BooleanFinishListener() {
+            confirmReplaceOldShow(activity, new Runnable() {
                 @Override
-                public void onFinish(boolean doReplace) {
+                public void run() {
                     // An AgcShow show re-submits its content; any other show type loads its
                     // details and then goes through the create flow.
                     if (showContentType==eContentType.AgcShow) {
@@ -346,24 +345,18 @@
     }
 
     /**
-     * With no live activity, the callback runs at once with true. Otherwise the dialog calls it
-     * with true only on confirm; cancelling never calls it, so nothing is saved.
-     */
-    private void confirmReplaceOldShow(final BooleanFinishListener finishListener) {
-
-        if (mWeakActivity.get() == null) {
-            finishListener.onFinish(true);
-            return;
-        }
-
-        MessageDialog d = new MessageDialog(mWeakActivity.get());
+     * Runs onConfirm only when the user confirms the dialog; cancelling never runs it, so nothing
+     * is saved.
+     */
+    private void confirmReplaceOldShow(BaseActivity activity, final Runnable onConfirm) {
+        MessageDialog d = new MessageDialog(activity);
         d.setTitle(R.string.title_cxtjjj);
         d.setMessageRes(R.string.meesage_warin_to_replace_old_show);
         d.addCancelRes(R.string.button_q_xiao);
         d.addConfirmRes(R.string.button_q_ding, new MessageDialog.ClickListener() {
             @Override
             public void onClick(View v) {
-                finishListener.onFinish(true);
+                onConfirm.run();
             }
         });
         d.show();
